On devices where Android applies a fixed volume policy, such as some TV boxes and in-car units, raising, lowering, maximising or silencing the media volume does nothing, yet the four methods that do this still answer true. A caller then believes the volume changed and may tell the user so. These methods should return false when the device does not let apps change the volume, and the reason should be logged, just as a refused brightness change is. Where the volume can be changed, results stay as they are, including true at the top or bottom step.

The four methods that change the media volume, volumeUp, volumeDown, setVolumeMax and setVolumeMin, all decide whether to go ahead with one question: is audioManager non-null. If it is, they make the platform call, and the only signs of failure they react to are a thrown RuntimeException and, in setVolumeMax, a VALUE_WRONG from getMaxVolume. That is too weak a test. Having an AudioManager says that the audio service is reachable. It does not say that the device accepts volume changes from apps.

Android has a documented case where it does not. A device can implement a fixed volume policy, and then adjustStreamVolume and setStreamVolume have no effect. They do not throw, and neither returns a value, so nothing in the present flow can notice that the request was ignored. The method runs to its normal end and claims success. This class appears to target hardware where that policy is plausible, since head units and set-top boxes often leave loudness to an external amplifier or a television.

Take a device with a fixed policy whose media stream stands at step 15. Today setVolumeMin finds a non-null audioManager, asks for step 0 on STREAM_MUSIC, the platform ignores it, and the caller gets true while the music plays on just as loudly. With the new check, canChangeVolume sees that isVolumeFixed is true, logs "canChangeVolume volume is fixed" and returns false, so setVolumeMin skips the request and returns false as well. On an ordinary device at step 15, isVolumeFixed is false, the same request for step 0 goes out, and the answer is still true.

An obvious alternative is to read the volume before and after each call and report whether it moved. I don't want that, because the comments in volumeUp and volumeDown state that a call at the top or at 0 still returns true, and callers may rely on it. A before-and-after comparison would turn those harmless cases into failures. It could also be misled by another app or a hardware key moving the volume in between. Asking the platform directly whether the volume is fixed separates "already at the limit" from "can never change", which is exactly the distinction that matters here.

The check belongs in one place and not in four copies. The brightness side already has canChangeBrightness as its gate, so a canChangeVolume with the same shape fits the class and gives each volume method a single condition to ask. It takes over the null test, so a missing AudioManager still leads to false, and it stays silent in that case because the present condition logs nothing there either. I make it public and final like its brightness counterpart, so a screen can also ask up front whether volume controls are worth offering.

isVolumeFixed may itself go through the audio service, so it can probably fail in the same ways as the other calls. The condition in each method sits before its try block, so an exception from the check would escape to callers who get false today. The gate therefore catches RuntimeException itself, logs it and returns false. The method has existed since API 21, and the brightness code already uses Settings.System.canWrite, which needs API 23, so it asks for no newer platform.

Reading the volume is a different matter. A fixed policy doesn't make the current or maximum step meaningless, so the gate is only for methods that change something, and the lookup of the maximum inside setVolumeMax keeps its own failure handling. The comment at the top of the file should mention the new gate, since it already explains the brightness one and would otherwise give half the picture.

A test should use a mocked AudioManager. With isVolumeFixed returning true, all four methods must return false and neither adjustStreamVolume nor setStreamVolume may be called. With it returning false, volumeUp at the top step and volumeDown at 0 must still return true. With it throwing a RuntimeException, the methods must return false and let nothing escape. A null context should still give false throughout.

@@ -3,8 +3,9 @@
  * first passes canChangeBrightness: a context must be present, the app must be allowed to write
  * system settings, and brightness must be in manual mode. It then reads or writes
  * Settings.System.SCREEN_BRIGHTNESS, kept within 0–255. Volume methods use the AudioManager got
- * once in the constructor, act on STREAM_MUSIC and show the system volume UI. Failures come back
- * as false or VALUE_WRONG and are logged under TAG.
+ * once in the constructor, act on STREAM_MUSIC and show the system volume UI. Those that change the
+ * volume first pass canChangeVolume: an AudioManager must be present and the device must not have a
+ * fixed volume. Failures come back as false or VALUE_WRONG and are logged under TAG.
  */
 package h6;
 
@@ -150,10 +151,34 @@
     }
 
     /**
+     * 判断能否修改音量
+     */
+    public final boolean canChangeVolume() {
+        if (null == audioManager) {
+            return false;
+        }
+
+        try {
+            // Under a fixed volume policy the system ignores adjust and set calls without throwing,
+            // so they would otherwise look successful.
+            if (audioManager.isVolumeFixed()) {
+                // 当前设备音量固定，无法修改
+                t5.Logger.getInstance().log(TAG, "canChangeVolume volume is fixed");
+                return false;
+            }
+        } catch (RuntimeException e) {
+            t5.Logger.getInstance().log(TAG, "canChangeVolume RuntimeException");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 增加音量，每次调整一个等级
      */
     public boolean volumeUp() {
-        if (null != audioManager) {
+        if (canChangeVolume()) {
             try {
                 // Moves one volume step up and shows the system volume panel; this still returns
                 // true when the volume is already at its top.
@@ -173,7 +198,7 @@
      * 降低音量，每次调整一个等级
      */
     public boolean volumeDown() {
-        if (null != audioManager) {
+        if (canChangeVolume()) {
             try {
                 // One step down; at 0 it stays at 0 and still returns true.
                 audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
@@ -225,7 +250,7 @@
      * 设置音量最大
      */
     public boolean setVolumeMax() {
-        if (null != audioManager) {
+        if (canChangeVolume()) {
             try {
                 // getMaxVolume catches its own exceptions, so failure arrives here as VALUE_WRONG,
                 // not as a throw.
@@ -250,7 +275,7 @@
      * 设置音量最小
      */
     public boolean setVolumeMin() {
-        if (null != audioManager) {
+        if (canChangeVolume()) {
             try {
                 // Step 0 silences the media stream.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
